The delegation dialog only shows the message and amounts it was given before its view was created. If a screen calls setValues again while the dialog is open, for example after the remaining amount has changed, the user keeps seeing the old figures. A dialog restored after re-creation has a related problem: values supplied before its view exists are replaced by the saved ones. We want setValues to take effect whenever it is called, so an open dialog shows the new values at once and fresh values win over saved ones. Existing callers must keep working unchanged.

The dialog keeps its message and two amounts in the fields message, totalAmount and remainedAmount. setValues stores its arguments in those fields and returns the dialog for chaining, but it never touches a view. The only code that copies the fields into binding.description, binding.totalAmount and binding.remainedAmount stands in onViewCreated, and the comment on setValues admits this by saying that the call must run before onViewCreated. A later call therefore succeeds silently and changes nothing on screen.

That matters because the dialog displays a remaining amount, which is a figure that can become outdated while the user is still reading it. A screen that learns of a new figure has no good way to present it through the present setValues. It would probably have to dismiss the dialog and show another one, which means a visible fade for what is only a change of text. Letting the existing method refresh the open dialog is the smallest useful capability here.

Take a dialog that is open with a total of 500000 and a remaining amount of 200000. When the screen calls setValues with 500000 and 150000, the remainedAmount field becomes 150000, but the text still holds 200000.toCurrency(). onSaveInstanceState then writes 150000, so the new figure would appear only after a re-creation. With the change, the same call formats 150000 into the remaining text immediately, and the screen and the saved state agree.

The second case concerns the restore branch in onViewCreated. It runs whenever savedInstanceState is not null, on the assumption that the fields hold only their defaults. That assumption fails if a screen finds the re-created dialog and calls setValues on it before its view exists, which is a natural thing to do because onPositive does not survive re-creation. With a saved remaining amount of 200000 and a fresh value of 150000, the present branch overwrites 150000 with 200000. The new condition skips the restore, so the dialog shows 150000.

To detect that case I can use ::onPositive.isInitialized, which the positive button's listener already checks. Only setValues assigns onPositive, and it assigns the other three fields in the same call, so an initialised callback means that all the values were supplied to this instance. A separate boolean would carry the same information and could drift out of step with it. Because the property now has this second meaning, its comment should say so. If the same instance merely builds its view again, skipping the restore is also harmless, since its fields still hold the latest values.

For the display itself, I want one private method, renderValues, that writes the three fields into the views, called from both onViewCreated and setValues. Copying the three assignments into setValues would work today, but the two copies could later differ in a string resource or in formatting. The method uses the same resources and the same toCurrency calls as now, so a dialog that is configured before it is shown gets the same texts as before.

setValues must not render unconditionally. In the usual order it runs before the dialog is shown, when binding is not yet initialised and getString has no context to work with, so rendering would throw. Checking whether binding is initialised would be weaker than it looks, because a lateinit property stays initialised after the view has been destroyed. The fragment's own view property is null before the view is created and again after it is destroyed, so view != null is the right condition. When it is null, the fields simply wait for the next onViewCreated.

I considered adding a separate method for updating an open dialog, but then callers would have to know which state the dialog is in and choose accordingly. Keeping the signature of setValues means that current calls still compile, including any that pass onPositive as a trailing lambda. A null message is accepted as before, and on an open dialog it clears the description. The callback is replaced along with the values, so a later press of the positive button runs the newest one. Since an update now touches views, a call on an open dialog has to come from the main thread, and the comment on setValues should state that.

Three comments become wrong or incomplete: the file header says that values are supplied before the dialog is shown, the restore comment describes an unconditional replacement, and the setValues comment demands an early call. All three need rewording with the behaviour. The header should also mention that saved values give way to values supplied on the new instance.

Tests should pin down four things. Calling setValues before showing the dialog displays the values and does not throw. Calling it on an open dialog changes all three texts. A re-created dialog without a new call shows the saved values, while one that receives setValues before its view is created shows the fresh ones. It is also worth checking that an update made while the dialog is open survives a following re-creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a message, a total and a remaining amount, a positive button and a close
- * button. The caller supplies the values through setValues before the dialog is shown.
- * onSaveInstanceState and onViewCreated carry the three values across re-creation. Both buttons
+ * button. The caller supplies the values through setValues, either before the dialog is shown or
+ * while it is open. onSaveInstanceState and onViewCreated carry the three values across
+ * re-creation, unless setValues has already supplied newer ones to the new instance. Both buttons
  * leave through the private closeDialog, which fades the view out before dismissing.
  */
 package ir.cyleren.app.view.dialog
@@ -30,7 +31,8 @@
 
     /**
      * lateinit: it is not kept across re-creation, so the positive button only closes the dialog
-     * when setValues has not run.
+     * when setValues has not run. Only setValues assigns it, so being initialized also tells
+     * onViewCreated that the other fields hold values from the caller.
      */
     private lateinit var onPositive: () -> Unit
 
@@ -46,20 +48,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // On re-creation the fields hold only their defaults, so the saved values replace them. A
-        // missing message key gives null.
-        if (savedInstanceState != null) {
+        // On re-creation the fields hold only their defaults, so the saved values replace them. If
+        // setValues has already run on this instance, its values are newer and are kept. A missing
+        // message key gives null.
+        if (savedInstanceState != null && !::onPositive.isInitialized) {
             message = savedInstanceState.getString("message")
             totalAmount = savedInstanceState.getLong("totalAmount")
             remainedAmount = savedInstanceState.getLong("remainedAmount")
         }
 
-        binding.description.text = message
-
-        binding.totalAmount.text =
-            getString(R.string.dialog_delagation_total_amount, totalAmount.toCurrency())
-        binding.remainedAmount.text =
-            getString(R.string.dialog_delagation_remained_amount, remainedAmount.toCurrency())
+        renderValues()
 
         // closeDialog only starts the fade and suspends at its delay. So onPositive runs while the
         // animation plays, about 500 ms before dismiss.
@@ -80,6 +78,20 @@
         outState.putLong("remainedAmount", remainedAmount)
     }
 
+    /**
+     * Writes the three fields into the views. onViewCreated calls it for the first display and
+     * setValues calls it for each later update. It needs an existing view, since it uses the
+     * binding and string resources.
+     */
+    private fun renderValues() {
+        binding.description.text = message
+
+        binding.totalAmount.text =
+            getString(R.string.dialog_delagation_total_amount, totalAmount.toCurrency())
+        binding.remainedAmount.text =
+            getString(R.string.dialog_delagation_remained_amount, remainedAmount.toCurrency())
+    }
+
     private fun closeDialog() {
         // The 500 ms delay matches the animation duration, so the view has fully faded out before
         // dismiss removes it.
@@ -96,8 +108,10 @@
     }
 
     /**
-     * Must run before onViewCreated for the values to appear, since the fields are read into the
-     * views only there. It returns this so it can be chained.
+     * May run before the dialog is shown or while it is open. Without a view the values wait in the
+     * fields until onViewCreated; with one they appear at once, so a call on an open dialog must
+     * come from the main thread. Values set on a re-created dialog before its view exists take
+     * precedence over the saved ones. It returns this so it can be chained.
      */
     fun setValues(
         message: String?,
@@ -109,6 +123,8 @@
         this.totalAmount = totalAmount
         this.remainedAmount = remainedAmount
         this.onPositive = onPositive
+        // The view is null before creation and after destruction, unlike binding, which stays set.
+        if (view != null) renderValues()
         return this
     }
 }
